Links open inside the same full-screen WebView, but the system Back key closes the whole screen, however many pages deep the user is. Back should return to the previous page and close the screen only from the first one. The visited pages should also survive the activity being recreated, for example on rotation; today the screen starts again at the original address. The layout's own back button should keep closing the screen.

The header comment says that http and https links open inside the same WebView, so a user who follows a few links builds up a page history in it. Nothing connects the system Back key to that history, so the key gets the default activity behaviour and finishes the screen. The user loses every page at once, although WebView already offers canGoBack() and goBack() for this case.

Handling the key alone would leave a gap. onCreate calls webview.loadUrl(url!!) unconditionally, even when savedInstanceState is not null. Suppose the user opens page A, follows a link to page B, and rotates the device. If the system recreates the activity, the new WebView loads A with an empty history. The user is moved off B, and Back has nothing to return to. So I also save the history with saveState in onSaveInstanceState and read it back with restoreState in onCreate. Declaring configChanges in the manifest would avoid the rotation case, but it would not help when the system kills the process and later rebuilds the activity.

restoreState returns null when it cannot restore anything, and that gives a simple rule: load the url extra unless a history came back. On a first start savedInstanceState is null, restored is null, and page A loads exactly as it does now. After a rotation on page B, restored is a list holding A and B, loadUrl is skipped, and the WebView goes back to B. If the activity is recreated before any page has been recorded, restored should be null and A loads again. I keep this step where loadUrl stands now, ahead of the settings block, because restoreState is meant to run before the WebView has built up any state of its own.

For the key itself I override onBackPressed. With A and B in the history, canGoBack() is true on B, so the first press shows A. On A canGoBack() is false, so the second press reaches super.onBackPressed() and closes the screen; today the first press already does that. An OnBackPressedCallback would also work, but it needs another import and a recent enough androidx version, which I would have to check. back(view) keeps calling finish(), because it is a close button and its behaviour should not depend on the history. Both overrides look the WebView up by R.id.webview, as onCreate does, so no new property is needed.

One limit remains: a page that redirects by script may stay in the history and send the user forward again after Back. I accept that, since guessing which entries to skip would be fragile. saveState also does not keep the rendered content, so a restored page is probably fetched again. A test should pin down three things: Back on a second page shows the first and leaves the activity open, Back on the first page finishes it, and recreating the activity on the second page keeps that page and its history. The header comment describes the loading order, so it has to mention the restored pages and the Back key as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen web page whose address arrives as the "url" extra, and finishes at once when
- * the extra is absent. onCreate loads the page, then sets up the WebView settings and clients.
+ * the extra is absent. onCreate restores the pages saved by an earlier instance, or else loads the
+ * address, and then sets up the WebView settings and clients. The system Back key returns to the
+ * previous page and closes the activity only on the first one.
  * http and https links open inside the same WebView, and links with any other scheme are consumed
  * without loading. A progress bar tracks page loading, and downloads are handed to an external
  * browser through an ACTION_VIEW intent. back() simply finishes; its View parameter matches the
@@ -46,7 +48,12 @@
         }
         val webview = findViewById<WebView>(R.id.webview)!!
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)!!
-        webview.loadUrl(url!!)
+        // A recreated activity gets back the page the user was on, together with its history. The
+        // url extra is loaded on a first start, or when no history could be restored.
+        val restored = savedInstanceState?.let { webview.restoreState(it) }
+        if (restored == null) {
+            webview.loadUrl(url!!)
+        }
         webview.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
@@ -94,6 +101,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, which onCreate restores when the activity is recreated.
+        findViewById<WebView>(R.id.webview)!!.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Links open in the same WebView, so Back first walks through the visited pages. On the
+        // first page the default behaviour closes the activity.
+        val webview = findViewById<WebView>(R.id.webview)!!
+        if (webview.canGoBack()) {
+            webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes the activity from any page, unlike the system Back key.
     fun back(view: View) {
         finish()
     }
